Every call to getLocation waits for a brand-new fix, even when the system already holds a fix from a few seconds ago. On a cold GPS this can take many seconds, and before Android 11 the call may never finish at all. The code also asks for the last known location and then throws the answer away. Repeated calls, such as an app refreshing its position, should return at once when a recent, accurate fix is available, and only wait for the radio when it is not. Results should keep the same shape.

Today getLocation first checks that the LocationManager exists and that at least one of the GPS or network providers is enabled. It then calls getLastKnownLocation for GPS and, if that returns null, for the network provider. Both results are discarded, as the comment "the result is not used" admits. After that it always starts a fresh request. On Android 11 and higher that is getCurrentLocation with the executor. Below that it posts to the main looper and registers a requestSingleUpdate listener. So the cost of every call is the cost of a new fix.

For a GPS provider without a recent lock, that can mean a long wait. On the pre-R path, as the class comment already says, the call can hang forever if no fix comes. This plugin method is probably called repeatedly by apps that poll position or read it on every screen. In that case the device very often holds a fix only seconds old, and the method already asks for it and then ignores it. That is the hot path I want to fix: a call that could be answered at once is made to wait for the radio.

The fix is to actually use the cached fix when it can honestly stand in for a new one. That means it is recent and its accuracy radius is small. In that case the call resolves immediately through the existing resolveLocation and returns, before any fresh request is scheduled. Otherwise the code falls through to the present fresh-request logic unchanged. I put the limits in two constants next to TAG. The maximum age is 30 seconds, written as TimeUnit.SECONDS.toNanos(30), and the maximum accuracy radius is 50 meters. Both are deliberately tight so that a "current location" call still means roughly current.

I considered the other way the code hints at: keep always requesting a fresh fix but choose the network provider first because it is faster. That changes accuracy for every caller, not only repeated ones, and it still pays for a request each time. Answering from the cache only when the fix meets the age and accuracy limits leaves the result quality where it is and removes the wait only where it is redundant.

For the age I use getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, not getTime against the wall clock. getTime is UTC and can come from the satellites, while the device clock can drift or be changed by the user. Either can make a stale fix look fresh or a fresh one look stale. The elapsed-realtime clock is monotonic since boot, which is the right base for "how old is this". This needs the SystemClock and TimeUnit imports, both from the platform and standard library.

The lookup moves into two private helpers placed after resolveLocation. usableCachedFix asks one provider for its last known fix. It returns null when there is none, when it has no accuracy, when the accuracy exceeds the limit, when its elapsed-realtime stamp is zero or negative, or when its age is negative or over the limit. A zero stamp would otherwise yield an age equal to the device uptime, which is wrong shortly after boot. A negative age cannot be a real fix. bestCachedFix consults only the providers that are enabled. If both give a usable fix it returns the one with the smaller accuracy radius, preferring GPS on a tie. If only one does, it returns that one; if neither does, it returns null.

Querying only enabled providers is a small difference from today, where GPS is always queried and network only as a fallback. A fix left over from a provider the user has turned off should not answer the call, and the enabled-provider check just above already tells me which ones count. getLastKnownLocation can throw a SecurityException without permission. Today that is caught by the outer catch and rejected as unknown_error. The new calls sit inside the same try, so that stays the same.

Take a GPS fix that is 10 seconds old with accuracy 12 meters, with GPS enabled. Today the call ignores it, starts getCurrentLocation, and resolves only when a new fix arrives. With the change it resolves at once with that fix: its latitude and longitude, accuracy 12, provider "gps", and time taken from the fix. No request is started. Now take a network fix that is 8 seconds old with accuracy 600 meters, where GPS has no fix. 600 is over 50, so the fix is refused, and the call falls through to the fresh request exactly as today. A GPS fix that is 45 seconds old is also refused, because 45 seconds is past the 30 second limit.

A caller will notice two things. Some calls now resolve synchronously, on the thread that called getLocation, instead of later on the executor or main thread. As far as I know, callers just hand in the PluginCall and wait, so resolving from any thread is fine for Capacitor. Also, the "time" field of a cached answer can be up to 30 seconds before the call. I mend the resolveLocation doc to say that time is when the fix was taken, which for a cached fix may be shortly before the call. The result object itself has the same keys and types.

Comments that would turn false need mending. The "result is not used" comment goes away with the discarded lookup. The class comment now says a recent, accurate held fix answers first, and otherwise one new fix is read. Its note about the pre-R request that never gets a fix still holds for the fallback. The provider comment now says this choice only happens when no usable cached fix exists. The rejection texts and the fresh-request paths keep their wording and order.

Each call still makes at most two getLastKnownLocation calls, as before, so the check adds no real cost. When the cache misses, the call does the same work as today plus a few comparisons. Nothing needs to change in the plugin class, because the constructor and getLocation signature stay as they are.

A test should use a shadowed or mocked LocationManager with both providers enabled. It should pin down the following. A last known fix within 30 seconds and 50 meters resolves immediately, and neither getCurrentLocation nor requestSingleUpdate is invoked. A fix older than 30 seconds, a fix with accuracy above 50, a fix without accuracy, and a fix with a zero elapsed-realtime stamp each fall through to the fresh request. When both providers offer usable fixes, the one with the smaller radius wins. A usable fix from a disabled provider is ignored.

@@ -6,19 +6,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 import com.sytebex.plugins.essentials.PluginLogger;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Reads one location fix and hands it to the Capacitor call as a plain object; every path ends in
- * exactly one resolve or reject, except a pre-R request that never gets a fix.
+ * Answers with a recent, accurate fix the system already holds, or else reads one new location fix,
+ * and hands it to the Capacitor call as a plain object; every path ends in exactly one resolve or
+ * reject, except a pre-R request that never gets a fix.
  */
 public class Location {
     private static final String TAG = "CustomLog.EssentialsPlugin.Location";
+
+    // A cached fix younger than this answers the call instead of waiting for a new one.
+    private static final long MAX_CACHED_FIX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // A cached fix must have an accuracy radius (meters) no larger than this to answer the call.
+    private static final float MAX_CACHED_FIX_ACCURACY_METERS = 50f;
 
     private final Context context;
     private final ExecutorService executor;
@@ -50,12 +58,15 @@
                 return;
             }
 
-            // Query the last known location (the result is not used)
-            if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) == null) {
-                lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A recent, accurate fix the system already holds answers the call at once, so
+            // repeated calls do not wait for the radio to produce a new fix.
+            android.location.Location cached = bestCachedFix(lm, gpsEnabled, networkEnabled);
+            if (cached != null) {
+                resolveLocation(call, cached);
+                return;
             }
 
-            // Choose the best provider for a new fix
+            // No usable cached fix: choose the best provider for a new fix
             String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 
             // Trigger a fresh location request
@@ -116,7 +127,8 @@
 
     /**
      * Speed, bearing, altitude and accuracy are copied even if the fix lacks them, so they may
-     * come back as zero; time is milliseconds since the epoch.
+     * come back as zero; time is milliseconds since the epoch at which the fix was taken, which for
+     * a cached fix may be shortly before the call.
      */
     private void resolveLocation(final PluginCall call, android.location.Location location) {
         JSObject ret = new JSObject();
@@ -130,4 +142,41 @@
         ret.put("provider", location.getProvider());
         call.resolve(ret);
     }
+
+    /**
+     * Returns the more accurate of the enabled providers' last known fixes, or null when neither is
+     * recent and accurate enough to stand in for a new fix.
+     */
+    private android.location.Location bestCachedFix(LocationManager lm, boolean gpsEnabled, boolean networkEnabled) {
+        android.location.Location gps = gpsEnabled ? usableCachedFix(lm, LocationManager.GPS_PROVIDER) : null;
+        android.location.Location network = networkEnabled ? usableCachedFix(lm, LocationManager.NETWORK_PROVIDER) : null;
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        return network.getAccuracy() < gps.getAccuracy() ? network : gps;
+    }
+
+    /**
+     * Returns the provider's last known fix if it has an accuracy within the limit and its age,
+     * measured on the monotonic elapsed-realtime clock, is within the limit; otherwise null.
+     */
+    private android.location.Location usableCachedFix(LocationManager lm, String provider) {
+        android.location.Location location = lm.getLastKnownLocation(provider);
+        if (location == null || !location.hasAccuracy()
+                || location.getAccuracy() > MAX_CACHED_FIX_ACCURACY_METERS) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0 || ageNanos > MAX_CACHED_FIX_AGE_NANOS) {
+            return null;
+        }
+        return location;
+    }
 }
